Code that handles signature algorithms generically cannot pass absent algorithm parameters to the SM2 signature, or query its parameters, without an UnsupportedOperationException. Absent parameters should be accepted, a query should report none, and any real parameter spec should be refused with the checked InvalidAlgorithmParameterException.

The class answers the old name-and-value parameter calls by throwing InvalidParameterException with "Parameter not supported". The typed calls, which take an AlgorithmParameterSpec or return AlgorithmParameters, are not handled here, so they fall through to SignatureSpi, whose defaults throw UnsupportedOperationException. That is awkward for generic code that reads an algorithm identifier, finds no parameters and hands null to Signature.setParameter: the harmless null fails with an unchecked exception.

SoftwareProvider registers this class as SM3withSM2, a name that already fixes both the hash and the signature scheme, and the class has no typed setting to offer. The honest answer is therefore to accept null as "no parameters" and refuse everything else. I could ignore a non-null spec, but then a caller who passes, say, a PSSParameterSpec would believe it had taken effect. Accepting an ECParameterSpec is also tempting, but doing so safely means comparing it with the key's curve, which is a separate feature. I leave the string-based methods as they are, since their callers already get a clear refusal.

With the present lines, setParameter((AlgorithmParameterSpec) null) ends in UnsupportedOperationException; with the new ones it returns normally. A new ECGenParameterSpec("secp256r1") goes from the same unchecked exception to InvalidAlgorithmParameterException, which Signature.setParameter already declares. getParameters() goes from throwing to returning null. Anyone who catches UnsupportedOperationException to detect missing support will notice the difference, and that is the intended one.

The null case must not touch the running hash, because a caller may set parameters before init, after it, or between updates. The new method only inspects its argument, so it works even before any key is set. A test should pin down the three results above, and also that a signature made with a null setParameter call between initSign and update still verifies.

@@ -7,6 +7,8 @@
  */
 package net.belrerix.pki.jce.software;
 
+import java.security.AlgorithmParameters;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.InvalidParameterException;
 import java.security.PrivateKey;
@@ -14,6 +16,7 @@
 import java.security.SecureRandom;
 import java.security.SignatureException;
 import java.security.SignatureSpi;
+import java.security.spec.AlgorithmParameterSpec;
 
 import net.belrerix.pki.PkiException;
 import net.belrerix.pki.algorithm.SM3;
@@ -138,4 +141,22 @@
 		throw new InvalidParameterException("Parameter not supported");
 	}
 
+	/**
+	 * SM3withSM2 takes no algorithm parameters, so null is accepted and leaves the hash untouched.
+	 * Any other value is refused rather than ignored.
+	 */
+	@Override
+	protected void engineSetParameter(AlgorithmParameterSpec params)
+			throws InvalidAlgorithmParameterException {
+		if (params != null) {
+			throw new InvalidAlgorithmParameterException("Parameter not supported");
+		}
+	}
+
+	/** Always null, because there are no parameters to report. */
+	@Override
+	protected AlgorithmParameters engineGetParameters() {
+		return null;
+	}
+
 }
